Both steps of phone login should accept a mobile number the way people type or paste it. Today a number with spaces, hyphens, a +86 prefix or full-width digits is refused when a code is requested. The login step does not check the phone at all and sends it exactly as typed, and a code pasted with a space is sent with that space.

Both steps should understand such input and send the bare 11-digit number. Login should refuse anything else with the existing phone hint, without a request. Spaces in the code should not matter. Message texts stay, and an empty code is still reported first.

The two steps of this login treat the same phone field differently. fetchVerifyCode tests the raw string against 1\d{10} and shows "请输入正确的手机号" when it does not match. loginViaPhoneAndCode tests only that the code is not blank, then encrypts the phone as typed and sends it. So the first step is stricter than a person expects, and the second step has no phone check of its own.

The strictness hurts with pasted numbers. For "+86 100-0000-0000" the pattern fails on the first character, so the user is told to enter a correct number although the number is correct. With the new lines the space and the hyphens go, the prefix is recognised, and 10000000000 is what reaches AESUtils.encrypt. A number typed with full-width digits fails today as well, because the pattern wants an ASCII 1 at the start. It will now be converted first.

The looseness of the login step shows with a phone of "1000" and a code of "1234". At present that opens the loading dialog and makes a request for something that fetchVerifyCode would have refused. Afterwards it ends in the phone hint, before the dialog opens. A code of "123 456" passes isBlank today and is sent with its space, and the service probably compares it literally. It will be sent as "123456".

The simplest alternative is to call trim() in both methods. That only handles the ends, while the usual grouping of a phone number puts its separators in the middle. Copying the existing regex check into the login method would close the gap there, but it would also spread the strictness. I prefer one private function, readPhone, that both methods call. It returns the bare number, or shows the hint and returns null, so the two steps cannot disagree about what a phone number is.

For the country prefix I let the pattern do the work: an optional +86, 0086 or 86, followed by a captured group that is the old rule unchanged. There is no ambiguity, because an accepted number must begin with 1 and every prefix begins with something else. An 11-digit input that happens to start with 86 still fails, since too few digits remain after the prefix. Everything that passes the old check passes the new one and yields the same string, so plain input leads to the same request as before.

The character clean-up is a separate function, readInput, because the code needs it too, but without the phone separators. It drops whitespace and also characters of the Unicode FORMAT category, since numbers copied from another app can carry invisible direction marks that a user could never find. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, which covers the digits and also the full-width plus, hyphen and parentheses. Hyphens, dots and parentheses are removed only in readPhone. I do not know the exact format of a code, so I impose no length or digit rule on it, and a hyphen inside a code stays there.

In the login method I keep the code check ahead of the phone check. Someone who presses login with an empty code and a bad phone gets "请输入验证码" today, and that should not change. The blank test becomes an isEmpty test on the cleaned code, which catches every blank code, because all whitespace is already gone. A code made only of invisible characters now counts as empty too, which is sensible. Both checks run before showLoadingDialog, so a refusal leaves no dialog to dismiss.

The one real tightening is that login now refuses a phone that is not a mainland mobile number. Since the code request already refuses those, I do not expect anyone to depend on it, but it still has to be checked that no test account logs in with an irregular number and a fixed code. Nothing changes for the activity that creates the presenter with new PhoneFastLoginPresenterImpl(this), because the constructor and the overridden signatures stay as they are. The comment saying that only the code is checked becomes false, so it has to be rewritten along with the header and the class description.

Tests should pin down that 10000000000, "+86 100-0000-0000", "0086 10000000000" and the full-width form all lead to the same phone argument in both calls. They should also show that 20000000000 and 1000 give the phone hint and no request from either method. For the code, "123 456" should arrive as "123456", and a blank code together with a bad phone should produce only the code hint.

@@ -1,5 +1,6 @@
 /*
- * Checks phone and code, calls AccountApi on the IO scheduler and hands results back to the view.
+ * Cleans up and checks phone and code as typed or pasted, calls AccountApi on the IO scheduler and
+ * hands results back to the view.
  * Subscriptions go through addDisposable, so they are tied to the presenter. A successful login
  * copies the returned account into the shared holder and saves it before the view is told, so
  * anything reacting to the success already sees the new account.
@@ -16,19 +17,18 @@
 import com.ralrarix.motorfans.modules.account.UserInfoEntity
 import com.ralrarix.motorfans.modules.account.wx.bean.WxAuthResBean
 
-/** Phone + SMS code login: the code comes from the account service, a right one gives the account. */
+/**
+ * Phone + SMS code login: the code comes from the account service, a right one gives the account.
+ * Both steps read the phone through [readPhone], so they accept and send the same number.
+ */
 class PhoneFastLoginPresenterImpl(view: Contract.PhoneFastLoginView) :
     BasePresenter<Contract.PhoneFastLoginView>(view), Contract.PhoneFastLoginPresenter {
 
     override fun fetchVerifyCode(phone: String) {
-        // Requires exactly 11 digits starting with 1: 10000000000 passes, 20000000000 and 1000
-        // fail. Nothing is sent when the check fails.
-        if (!phone.matches(Regex("1\\d{10}"))) {
-            view.showToastMessage("请输入正确的手机号")
-            return
-        }
-        // The phone is encrypted with AESUtils before it is sent.
-        addDisposable(AccountApi.Manager.getApi().sendVerifyCode(AESUtils.encrypt(phone), "2")
+        // Nothing is sent when the phone is refused; readPhone has shown the hint by then.
+        val mobile = readPhone(phone) ?: return
+        // The bare number is encrypted with AESUtils before it is sent.
+        addDisposable(AccountApi.Manager.getApi().sendVerifyCode(AESUtils.encrypt(mobile), "2")
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                 override fun onSuccess(data: String?) {
@@ -38,13 +38,16 @@
     }
 
     override fun loginViaPhoneAndCode(phone: String, code: String) {
-        // Only the code is checked here; the phone is sent as typed.
-        if (code.isBlank()) {
+        // The code is checked before the phone. It only has to be non-empty once cleaned up; the
+        // account service decides whether it is right.
+        val smsCode = readInput(code)
+        if (smsCode.isEmpty()) {
             view.showToastMessage("请输入验证码")
             return
         }
+        val mobile = readPhone(phone) ?: return
         view.showLoadingDialog()
-        addDisposable(AccountApi.Manager.getApi().loginViaPhone(AESUtils.encrypt(phone), code)
+        addDisposable(AccountApi.Manager.getApi().loginViaPhone(AESUtils.encrypt(mobile), smsCode)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<UserInfoEntity>() {
                 override fun onSuccess(data: UserInfoEntity?) {
@@ -79,4 +82,36 @@
         // still ends in a hint to use the phone.
         view.showToastMessage(if (resBean?.code == null) "微信授权失败" else "暂不支持微信登录，请使用手机号登录")
     }
+
+    /**
+     * Returns the bare 11-digit number, or shows the phone hint and returns null. 10000000000 and
+     * +86 100-0000-0000 both give 10000000000; 20000000000 and 1000 are refused.
+     */
+    private fun readPhone(input: String): String? {
+        val compact = readInput(input).filterNot { it in PHONE_SEPARATORS }
+        val mobile = PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+        if (mobile == null) view.showToastMessage("请输入正确的手机号")
+        return mobile
+    }
+
+    /** Drops whitespace and invisible format characters, and turns full-width characters into ASCII. */
+    private fun readInput(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (c in input) {
+            when {
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> {}
+                // The full-width forms lie at a fixed distance above their ASCII counterparts.
+                c in '\uFF01'..'\uFF5E' -> plain.append(c - 0xFEE0)
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+
+        // An optional country prefix, then exactly 11 digits starting with 1 as the only group.
+        val PHONE_PATTERN = Regex("(?:\\+86|0086|86)?(1\\d{10})")
+    }
 }
